Reading a reservation channel from XML is stricter and rougher than it needs to be. The element text must spell a constant exactly, so "ext_web" is rejected even though it clearly means EXT_WEB. An empty element also fails, although writing an unset channel produces exactly that empty text, so our own output does not read back. When a value is rejected, the failure escapes as a bare IllegalArgumentException instead of the JiBXException the unmarshalling path otherwise reports, and it never says which values would have been accepted.

Reading should accept a name that differs only in case, with an exact spelling still winning. Empty content should read as no channel. Unknown text should fail with a JiBXException that names the offending text and lists the accepted names. Writing must stay as it is.

Today the static unmarshal helper trims the parsed content and passes it straight to EnumerationsReservationChannelTypes.valueOf whenever it is not null. Its own comment states the consequences: " EXT_WEB " trims and parses, while "ext_web", "Web" or empty content make valueOf throw IllegalArgumentException. That exception is not a JiBXException, so it bypasses the error type that the unmarshal signature declares. Anything driving the binding and catching JiBXException sees an unchecked exception from deep inside the enum class, and its message gives no hint of what the document should have said.

The empty case is the sharpest part, because it breaks the symmetry within this class. The marshal helper writes nothing when the field is null, which leaves an empty element. Reading that element back gives an empty string after trimming, not null, so valueOf("") throws. A wrapper with no channel therefore cannot survive its own round trip. The null check in the current code handles a null from the trim, but the empty string that this class itself writes goes through unguarded.

I want one small private parsing routine that takes the trimmed text and returns a constant or null, and the unmarshal helper should call it in place of the inline conditional. Null or zero-length text returns null. Otherwise I walk values() twice. The first pass compares names exactly and the second ignores case. If neither pass matches, it throws a JiBXException whose message quotes the text and lists every constant name, comma separated. Building that list gets its own small helper at the end of the class, so the parsing method stays readable.

The code itself suggests a simpler route: keep valueOf, wrap it in a try/catch for IllegalArgumentException, and retry with the text upper-cased. I am not taking it. Upper-casing assumes every constant name is upper case, which I cannot be sure of for this enum. It also depends on the default locale, and a Turkish locale maps 'i' to a dotted capital, so any name containing 'i' would fail there. Using equalsIgnoreCase against name() avoids both problems. Explicit loops also keep exceptions out of the normal path and make it easy to list the accepted names in the error.

The exact-match pass comes first on purpose. If two constants ever differed only in case, a case-insensitive match alone would pick whichever is declared first. Checking exact spelling first means any document that matches a constant exactly still gets that constant, as it does today. Only when nothing matches exactly does the second pass take the first constant in declaration order whose name matches ignoring case. Every input that parses now keeps its result, so the change only widens what is accepted.

Two examples show the difference. For the content " ext_web ", the trim gives "ext_web". Today valueOf throws IllegalArgumentException. With the new routine the exact pass finds nothing, the case-insensitive pass finds EXT_WEB, and the field is set to EXT_WEB. For an empty element the trim gives "". Today valueOf("") throws. With the new routine the field is set to null, and marshalling that wrapper again writes no text, so the round trip closes. For text that names no constant, the result changes from IllegalArgumentException to a JiBXException that begins "Unknown reservation channel '" followed by the text and then "'; expected one of " with the names.

Marshalling does not change. It still writes name(), so every document we produce uses the exact spelling, and any consumer that relies on that spelling sees no difference. The comment in the marshal helper calls name() "the exact inverse of the valueOf used on read". That stops being true once valueOf is gone, so I am rewording it: name() writes the exact spelling, which the read path tries first. The header comment describes the old strict rule and says the text "must spell a constant exactly", so it needs rewriting too. It should cover the exact-first, case-insensitive fallback, empty content meaning no channel, and the JiBXException for unknown text. The inline comment above the setter call in the unmarshal helper names inputs that fail, which is also false now, so I am replacing it.

On failure, the new JiBXException is thrown between pushTrackedObject and popObject, so the tracked object is never popped. That matches the current behaviour, where the IllegalArgumentException leaves the stack in the same state, and a failed parse abandons the unmarshalling anyway. The code from elsewhere that calls JiBX_flydubai_newinstance_1_0, JiBX_flydubai_unmarshal_1_0 and JiBX_flydubai_marshal_1_0 keeps the same signatures and the same declared JiBXException, so it compiles and behaves as before. The only differences it can observe are the wider set of accepted inputs and the new exception type. No import is needed: StringBuilder comes from java.lang, and JiBXException is already imported and already constructed in this class.

Tests should cover the following cases. An exact name like "EXT_WEB" reads as EXT_WEB. Padded or lower-case variants such as " ext_web " also read as EXT_WEB. An empty element leaves the field null. A wrapper with a null field marshals to empty content and unmarshals back to null. Text naming no constant produces a JiBXException, not an IllegalArgumentException, and its message contains both the offending text and EXT_WEB among the listed names. Finally, marshalling a wrapper set to EXT_WEB still writes exactly EXT_WEB.

Callers will notice three changes, and all of them are deliberate. Case-variant names now parse instead of failing. Empty content now gives a null channel instead of an exception. Unknown text now raises JiBXException with a descriptive message in place of IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Carries one EnumerationsReservationChannelTypes value as element text for JiBX. Unmarshalling
- * trims the content and maps it with valueOf(); marshalling writes name(), so the XML text must
- * spell a constant exactly, as in EXT_WEB. A null field produces no text. The instance marshal and
- * unmarshal methods reach these static helpers through the handler that the context has registered
- * under the class name.
+ * trims the content and maps it to a constant by name: an exact spelling such as EXT_WEB wins,
+ * otherwise the name is matched ignoring case, so ext_web also reads as EXT_WEB. Empty content
+ * reads as no channel, and text that names no constant fails with a JiBXException listing the
+ * accepted names. Marshalling writes name(), so output always uses the exact spelling. A null
+ * field produces no text. The instance marshal and unmarshal methods reach these static helpers
+ * through the handler that the context has registered under the class name.
  */
 package org.datacontract.schemas.radixx.connectpoint;
 
@@ -35,6 +37,30 @@
     }
 
     /**
+     * Maps trimmed element text to a channel constant. An exact name is preferred; failing that,
+     * the first constant whose name matches ignoring case is used. Null or empty text means no
+     * channel.
+     */
+    private static EnumerationsReservationChannelTypes parseChannel(String text) throws JiBXException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        EnumerationsReservationChannelTypes[] constants = EnumerationsReservationChannelTypes.values();
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].name().equals(text)) {
+                return constants[i];
+            }
+        }
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].name().equalsIgnoreCase(text)) {
+                return constants[i];
+            }
+        }
+        throw new JiBXException("Unknown reservation channel '" + text + "'; expected one of "
+                + describeChannels(constants));
+    }
+
+    /**
      * Reuses the supplied wrapper when it is non-null, so unmarshalling can populate an existing
      * object.
      */
@@ -51,10 +77,10 @@
         ctx.pushTrackedObject(a);
         String value;
         value = WhitespaceConversions.trim(ctx.parseContentText());
-        // Only exact names parse: " EXT_WEB " trims to EXT_WEB, while "ext_web", "Web" or empty
-        // content make valueOf throw IllegalArgumentException.
-        a.setEnumerationsReservationChannelTypes(value == null ? null :
-                EnumerationsReservationChannelTypes.valueOf(value));
+        // " EXT_WEB " trims to an exact name; " ext_web " trims and matches EXT_WEB ignoring case;
+        // empty content leaves the channel unset; text naming no constant fails with a
+        // JiBXException.
+        a.setEnumerationsReservationChannelTypes(parseChannel(value));
         ctx.popObject();
         return a;
     } // end of JiBX_flydubai_unmarshal_1_0
@@ -78,8 +104,8 @@
         // An unset channel writes no text.
         if (a.getEnumerationsReservationChannelTypes() != null) {
             try {
-                // name() is the exact inverse of the valueOf used on read, so every constant
-                // round-trips unchanged.
+                // name() writes the exact spelling, which the read path matches first, so every
+                // constant round-trips unchanged.
                 ctx.writeContent(a.getEnumerationsReservationChannelTypes().name());
             } catch (IOException e) {
                 // Rewraps the output failure as JiBXException for callers of the marshal path.
@@ -93,4 +119,18 @@
         ctx.getMarshaller("org.datacontract.schemas.radixx.connectpoint.EnumerationsReservationChannelTypes1").
                 marshal(this, ctx);
     } // end of marshal
+
+    /**
+     * Lists the constant names, comma separated, for unmarshalling error messages.
+     */
+    private static String describeChannels(EnumerationsReservationChannelTypes[] constants) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(constants[i].name());
+        }
+        return names.toString();
+    }
 }
